The withdrawal record list gets its paging wrong in several ways. When a load-more comes back empty, the "no data" view appears on top of rows that are still on screen. The page counter also moves past a page that never arrived, so the next attempt skips a page. A refresh that returns nothing leaves the old rows in place. Load-more keeps firing requests after the end is reached or while another request is still out, and overlapping answers can be applied the wrong way. The list should page reliably and show "no data" only when it really is empty.

Right now the fragment keeps one counter, `page`, starting at 1, and one flag, `currentType`, that says whether the next answer replaces the rows or adds to them. `onRefresh` sets the type to refresh and `page` to 1. `onLoadMore` sets the type to load-more and calls `presenter.withdrawRecord(++page)`. `showRecords` stops the spinner. For a non-empty list it clears the adapter on refresh, appends, hides `ll_noData` and shows the load-more text. For a null or empty list it hides the load-more text and makes `ll_noData` visible, whether or not rows are already showing.

Several real problems come out of that. First, the pre-increment commits the page number before anything comes back. Say pages 1 and 2 are on screen, so `page` is 2. A load-more asks for page 3 and sets `page` to 3. If page 3 is empty, the next load-more asks for page 4. Any page that fails or comes back empty is skipped for good until a refresh. The comment in `onLoadMore` even says so: the counter stays advanced.

Second, the empty branch shows the no-data view over a populated list. With pages 1 and 2 loaded and an empty page 3, both the rows and the "no data" placeholder are visible at once. The comment in `showRecords` says the rows are kept, but the view still claims there is nothing.

Third, a refresh that returns an empty list never calls `adapter.clear()`, because clearing only happens inside the non-empty branch. If every record disappeared on the server, the user would pull to refresh and keep seeing stale rows, with the no-data view on top.

Fourth, nothing stops overlapping requests. `showRecords` carries no page number, so the only way to pair an answer with its request is `currentType`, which is whatever the last call set. Suppose a load-more for page 3 is still out and the user pulls to refresh. `currentType` becomes refresh, so when the page-3 answer lands first it clears the adapter and shows page 3 as if it were the top of the list. Then the real page-1 answer replaces it again. Load-more also keeps asking for ever higher pages after an empty one, since nothing remembers that the end was reached.

The fix I want keeps the presenter contract as it is: `withdrawRecord(int)` in and `showRecords(List)` back. It changes how the fragment tracks its own paging. `page` changes meaning from "next or current request" to "last page whose rows are actually on screen". It starts at 0 and only moves forward when an answer brings rows. A separate `requestedPage` remembers what was asked for, and it is copied into `page` only on success. Load-more then always asks for `page + 1`, so an empty or failed page is asked for again rather than skipped.

To make `currentType` trustworthy, I allow at most one request out at a time, tracked by a `loading` flag. All sends go through one private helper that sets the type, the requested page and the flag before calling the presenter. That way no call site can forget one of them. Load-more while loading simply does nothing. Refresh while loading is not thrown away, because the user explicitly asked for it. Instead it is remembered in `refreshPending`. When the outstanding answer arrives, `showRecords` drops that answer, leaves the spinner running and asks for page 1. I considered letting refresh always go out immediately. That recreates the race, though, because the answers cannot be told apart without a page number in `showRecords`, and changing that signature would mean touching the contract and the presenter.

The deferred refresh rests on one assumption: the presenter answers every request, even a failed one. The existing handling of a null list suggests it probably calls `showRecords(null)` on failure, but that still has to be checked in the presenter. If it ever swallows an error, `loading` would stay true and block further requests. That is worth confirming before relying on this.

For the end of the list, a `noMoreData` flag is set whenever an answer has no rows and cleared whenever one does. `onLoadMore` returns early when it is set and hides the load-more text again, so the footer does not sit waiting. A refresh does not clear it, because a refresh's answer either brings rows or sets it again. A null answer from a failure also counts as the end. That matches today's behaviour, which already hid the load-more text in that case, and pulling to refresh recovers.

For the empty state I need to know whether rows are on screen. The adapter is only used through `clear`, `addAll` and `setOnItemClickListener` here, so I keep my own `shownCount`. It resets when the adapter is created or cleared and grows by `list.size()` on each append. A small helper then shows `ll_noData` only when `shownCount` is 0, and hides the load-more text when either `noMoreData` is set or nothing is shown. A refresh now clears the adapter and resets `page` to 0 before looking at the answer, so an empty refresh leaves an empty list with the no-data view. That is the honest picture.

Here are two worked examples. Pages 1 and 2 are loaded and page 3 comes back empty. Today `page` ends at 3, the no-data view overlays the rows, and the next load-more asks for page 4. With the change, `page` stays 2, `shownCount` is above 0 so the no-data view stays hidden, the load-more text hides, and further load-mores send nothing until a refresh, which asks for page 1. In the second example, a load-more for page 2 is out when the user refreshes. Today the page-2 answer is treated as a refresh and replaces the list. With the change, the refresh is held, the page-2 answer is discarded on arrival, and page 1 is requested with the spinner still running.

`onCreateView` also needs care. Across a recreated view, the fragment's fields survive but `setupRecyclerView` builds a new adapter. So before the first request I reset `page`, `loading`, `refreshPending` and `noMoreData`, and `setupRecyclerView` zeroes `shownCount`. Otherwise a leftover `loading` from the old view could block the new list forever. The first load goes through the same helper as a refresh of page 1.

Comments change too. The header comment describes requests setting `currentType` and `page`, which will no longer be true. The old field comment on `page` describes pre-incrementing. The `onLoadMore` comment says the counter stays advanced. The `onCreateView` comment still holds about the presenter being injected in `onAttach`, and I extend it. `onItemClick`, `newInstance`, `isActive` and the Dagger setup stay as they are, so the activity that calls `newInstance()` is unaffected.

A test should pin down that an empty load-more leaves `page` unchanged, hides the no-data view when rows exist, and stops later load-mores from calling the presenter. It should check that an empty refresh clears the adapter and shows the no-data view. It should check that a refresh during an outstanding load-more produces exactly one extra `withdrawRecord(1)` call after the first answer, and that the rows from that first answer never reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of withdrawal records with pull-to-refresh and load-more. Dagger injects
- * the presenter in onAttach, before onCreateView calls it, so that order must be kept. Each
- * refresh or load-more sets currentType and page, then asks the presenter. When the list arrives,
- * showRecords uses currentType to decide whether to replace or append the rows. Tapping a row
- * opens the details screen for that record's cashUuid.
+ * the presenter in onAttach, before onCreateView calls it, so that order must be kept. Every
+ * request goes through requestRecords, which records its type and page and keeps at most one
+ * request outstanding, so showRecords can safely use currentType to replace or append the rows.
+ * A refresh asked for meanwhile waits for that answer; load-more waits or stops at the end. The
+ * page counter only advances when a page arrives with rows. Tapping a row opens the details
+ * screen for that record's cashUuid.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdraw.record;
 
@@ -48,10 +50,15 @@
     View ll_noData;
 
     /**
-     * Page numbers start at 1; refresh resets to 1 and each load-more advances by one before
-     * requesting.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen; 0 until a page arrives with rows. Refresh asks for page
+     * 1 and each load-more asks for the page after this one, so an empty or failed page never
+     * moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, committed to page only when it comes back with rows.
+     */
+    private int requestedPage = 1;
     private final int refreshType = 0;
     private final int loadMoreType = 1;
     /**
@@ -59,6 +66,24 @@
      * request is sent.
      */
     private int currentType = refreshType;
+    /**
+     * True from sending a request until showRecords receives its answer; at most one request is
+     * outstanding so each answer can be matched with currentType.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back without rows; load-more asks for nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of rows handed to the adapter since it was created or last cleared.
+     */
+    private int shownCount = 0;
 
     private WithdrawRecordAdapter adapter;
 
@@ -75,6 +100,7 @@
 
         adapter = new WithdrawRecordAdapter(getContext());
         mExRefreshView.setAdapter(adapter);
+        shownCount = 0;
 
         // The lambda forwards the clicked record to onItemClick, which passes its cashUuid to
         // WithdrawDetailsActivity.
@@ -88,6 +114,16 @@
      */
     private void onItemClick(int layoutPosition, View v, WithdrawRecordVO item) {
         WithdrawDetailsActivity.start(getContext(), item.cashUuid);
+    }
+
+    /**
+     * Sends the one outstanding request for targetPage and records how its answer is to be used.
+     */
+    private void requestRecords(int type, int targetPage) {
+        currentType = type;
+        requestedPage = targetPage;
+        loading = true;
+        presenter.withdrawRecord(targetPage);
     }
 
     public static WithdrawRecordFragment newInstance() {
@@ -123,45 +159,80 @@
         setupRecyclerView();
 
         // Loads the first page right after the views are bound; the presenter is already set
-        // because onAttach runs first.
-        presenter.withdrawRecord(page);
+        // because onAttach runs first. A recreated view starts over with a fresh adapter, so the
+        // paging state starts over too.
+        page = 0;
+        loading = false;
+        refreshPending = false;
+        noMoreData = false;
+        requestRecords(refreshType, 1);
         return rootView;
     }
 
 
     @Override
     public void showRecords(List<WithdrawRecordVO> list) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this answer was out; its rows belong to a list the
+            // user has asked to replace, so drop them and fetch page 1 now. The spinner keeps
+            // running until that answer arrives.
+            refreshPending = false;
+            requestRecords(refreshType, 1);
+            return;
+        }
         mExRefreshView.setRefreshing(false);
-        // A non-empty list on refresh replaces the rows, and on load-more it is appended. A null
-        // or empty result shows the no-data view and hides the load-more text but keeps any rows
-        // already shown, so an empty page 3 still leaves pages 1 and 2 on screen.
-        if (list != null && list.size() > 0) {
-            if (currentType == refreshType) {
-                adapter.clear();
-            }
+        boolean hasRows = list != null && list.size() > 0;
+        // A refresh always replaces the rows, even with an empty answer, because an empty page 1
+        // means there are no records any more. Load-more appends a non-empty page and keeps the
+        // rows on screen when the page is empty, so an empty page 3 leaves pages 1 and 2 shown.
+        if (currentType == refreshType) {
+            adapter.clear();
+            shownCount = 0;
+            page = 0;
+        }
+        if (hasRows) {
             adapter.addAll(list);
-
-            ll_noData.setVisibility(View.GONE);
-            mExRefreshView.setHideLoadMoreText(false);
+            shownCount += list.size();
+            page = requestedPage;
+            noMoreData = false;
         } else {
+            noMoreData = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The no-data view only shows when no rows are on screen, and the load-more text hides once
+     * the end is reached or there is nothing to load more of.
+     */
+    private void updateEmptyState() {
+        ll_noData.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        mExRefreshView.setHideLoadMoreText(noMoreData || shownCount == 0);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // Sending now would leave two answers out that showRecords cannot tell apart.
+            refreshPending = true;
+            return;
+        }
+        requestRecords(refreshType, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one that came back with rows: after the first load the
+        // first load-more requests page 2, and an empty page is asked for again only after a
+        // refresh. Nothing is sent while another request is out or once the end has been reached.
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
             mExRefreshView.setHideLoadMoreText(true);
-            ll_noData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        currentType = refreshType;
-        page = 1;
-
-        presenter.withdrawRecord(page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        currentType = loadMoreType;
-        // Pre-increment sends the next page number: after the first load the first load-more
-        // requests page 2. The counter stays advanced even if that page comes back empty.
-        presenter.withdrawRecord(++page);
+            return;
+        }
+        requestRecords(loadMoreType, page + 1);
     }
 }
